When copying a collection into an array fails, the exception says almost nothing. The size-limit OutOfMemoryError and the NullPointerException for a missing array carry no message, and an element that does not fit the caller's array yields only what the platform puts in its ArrayStoreException. Make each failure explain itself: which class of collection was copied, how many elements were read against the reported size, or which element position and types clashed. Exception types, and when they are thrown, must stay as they are. Successful copies must give the same results.

Both copy loops end in a bare OutOfMemoryError once index has reached Int.MAX_VALUE - 5 and the iterator still has more to give. That error looks just like a real heap shortage, except that it has no text at all. The likely cause is quite different: an iterator that does not stop, or one that yields far more than the collection claimed. The two facts that would show this, the size read at the start and the count read so far, are both at hand when the error is thrown, and both are lost.

The function b has two further silent spots. A null array gives a NullPointerException without a message. The store into resultArray can also fail, because the array keeps the caller's component type while the collection is a Collection<*>, so nothing guarantees that the elements fit. The platform's ArrayStoreException typically names the element's class and nothing more. It does not say where in the collection the element sat, what kind of collection it was, or what the array would have accepted.

I keep this to exception messages and add no logger. These functions are probably called from many places, and the loops are meant to tolerate a count that differs from the size, so a log line for every mismatch would report normal behaviour as trouble. An exception already reaches whoever has to deal with the failure, so that is where the facts belong. The two loops need the same overflow text, so one private function builds it for both, and a second one builds the store message.

The messages name the collection by class and never print it. Its string form would normally walk the iterator again, which is the worst thing to do when the iterator is the suspect, and it could put the caller's data into an error report. For the same reason I pass in the size that was read at the start and do not ask the collection again: a second answer might differ from the one the copy was based on.

The store needs some care. Today the fetch and the store are one statement, and a catch around all of it would also trap an ArrayStoreException thrown by the iterator's own next() and blame the array for it. So I fetch the element first, guard only the assignment, and advance index afterwards. That also means index is still the position of the offending element when the message is built. The class has no constructor that takes a cause, so I attach the original through initCause, which keeps its stack trace available.

Take an ArrayList holding "x" and 7, copied into a String array of length 2. Today the first store succeeds and the second throws ArrayStoreException, usually with just java.lang.Integer as its text. With the change the same type is thrown at the same moment, reading "java.lang.Integer at position 1 of java.util.ArrayList cannot be stored in an array of java.lang.String". The element's class still comes first, so anyone who looks at the start of the text finds what they found before. The "x" already written to slot 0 stays there in both cases.

For the limit, take a collection that reports 10 and an iterator that never ends, with enough heap to get that far. At index 2147483642 the growth step wraps round to 1073741815, which is not larger than index, so the error is thrown. Today it is empty; afterwards it says that the iterator has more than 2147483642 elements and that the reported size was 10. If the heap runs out earlier, while the array is being grown, the platform's own error still comes through untouched.

A test should pin the mismatch case: exception type, position, both class names and a non-null cause. Another should let next() throw its own ArrayStoreException and check that the very same instance comes out. The null array needs one check on type and message. The limit is too large to reach in an ordinary test run, so I would leave that text to review.

@@ -10,6 +10,31 @@
 package f.b0.d
 
 private val a: Array<Any?> = emptyArray()
+
+// The messages below name the collection by class only. Printing it would iterate it again, and its
+// iterator may be the very thing that misbehaves.
+private fun overflowError(collection: Collection<*>, size: Int, count: Int): OutOfMemoryError =
+    OutOfMemoryError(
+        "Iterator of ${collection.javaClass.name} has more than $count elements; " +
+            "reported size was $size"
+    )
+
+// The element's class comes first, as it does in the message of the virtual machine.
+private fun storeError(
+    collection: Collection<*>,
+    index: Int,
+    element: Any?,
+    target: Array<Any?>,
+    cause: ArrayStoreException
+): ArrayStoreException {
+    val error = ArrayStoreException(
+        "${element?.javaClass?.name} at position $index of ${collection.javaClass.name} " +
+            "cannot be stored in an array of ${target.javaClass.componentType.name}"
+    )
+    // ArrayStoreException has no constructor that takes a cause
+    error.initCause(cause)
+    return error
+}
 
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -30,7 +55,7 @@
             // OutOfMemoryError.
             if (newSize <= index) {
                 // overflow
-                if (index >= Int.MAX_VALUE - 5) throw OutOfMemoryError()
+                if (index >= Int.MAX_VALUE - 5) throw overflowError(collection, size, index)
                 newSize = Int.MAX_VALUE - 5
             }
             resultArray = resultArray.copyOf(newSize)
@@ -43,7 +68,7 @@
 }
 
 fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-    if (array == null) throw NullPointerException()
+    if (array == null) throw NullPointerException("array to copy into is null")
     val size = collection.size
     if (size == 0) {
         if (array.isNotEmpty()) {
@@ -65,13 +90,20 @@
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     } else array
     while (true) {
-        resultArray[index++] = iterator.next()
+        // Fetched outside the try, so that an exception of the iterator itself passes unchanged.
+        val element = iterator.next()
+        try {
+            resultArray[index] = element
+        } catch (e: ArrayStoreException) {
+            throw storeError(collection, index, element, resultArray, e)
+        }
+        index++
         if (index >= resultArray.size) {
             if (!iterator.hasNext()) return resultArray
             var newSize = (index * 3 + 1).ushr(1)
             if (newSize <= index) {
                 // overflow
-                if (index >= Int.MAX_VALUE - 5) throw OutOfMemoryError()
+                if (index >= Int.MAX_VALUE - 5) throw overflowError(collection, size, index)
                 newSize = Int.MAX_VALUE - 5
             }
             resultArray = resultArray.copyOf(newSize)
